Sprites built with a limited lifetime, such as the absorb effect that shrinks for 30 updates, are drawn at full opacity until the update that removes them, so they vanish abruptly instead of fading. There is no way to ask for a fade-out, and nothing here ever lowers the opacity over time. I want an optional fade: given a number of updates, the sprite's opacity falls evenly to nothing over the last part of its lifetime. Existing sprites that do not ask for it must look exactly as they do now.

The sprite already carries an alpha field, starting at 1, and paint hands it to drawImageExt on every frame. Nothing in the class ever changes that value. Only a subclass or a class in the same package could touch it, because the field is protected. Lifetime works through timetolive. When it is positive, update decrements it once per call and sets deleteme when it reaches zero. The next paint then returns early, so the sprite goes from fully opaque to gone between two frames.

With the absorb call, new ZoomSprite(x+25,y-25,Resources.gfx_absorb,1.3f,-0.04f,30), the scale after n updates is about 1.3-0.04n. At the 29th update it is roughly 0.14 and alpha is still 1. The 30th update deletes the sprite. The shrink softens this, but any effect that does not shrink to nearly zero simply pops out. Fading opacity over the tail of the lifetime is the natural fix. The class already owns both pieces it needs, the countdown in timetolive and the alpha that paint uses.

There is also a latent gap that the fade would hit at once. The repaint test in update is scale!=previousscale||rotation!=previousrotation||deleteme||firsttime. Alpha plays no part in it. A sprite whose only change is in opacity would never set paintnow, and the fade would not show unless scale or rotation happened to move too. So I keep a previousalpha alongside previousscale and previousrotation, include alpha!=previousalpha in the condition, and copy alpha into previousalpha next to the other two. While alpha stays constant this extra term is always false. Every existing sprite therefore repaints exactly when it does today.

For the fade itself I tie opacity to the remaining lifetime rather than adding a separate per-update alpha step like scalestep. A free-running alphastep would need the caller to work out the step from timetolive by hand. It could also reach zero too early or not reach it at all before removal. Counting down from timetolive guarantees the sprite is at its faintest on its last visible frame, whatever the lifetime is. The setting is a number of updates, which I call fadeframes internally. Zero means no fade, and zero is the default.

The rule runs right after the timetolive decrement. When fadeframes is positive and timetolive is between 1 and fadeframes, alpha becomes fadefrom*timetolive/fadespan. Here fadefrom is the alpha recorded on the first fading update, so a subclass that set a base opacity below 1 fades from that value rather than from 1. fadespan is recorded at the same moment as Math.min(fadeframes, timetolive+1). On the normal path the fade begins when timetolive equals fadeframes, so fadespan equals fadeframes and the first fading update still gives the full base alpha. There is no jump.

The minimum matters when fadeframes is larger than the lifetime left. Take a 30-update sprite with fadeframes 60. The first update leaves timetolive at 29, and dividing by 60 would drop alpha straight to about 0.48. With fadespan clamped to 30, alpha becomes 29/30, about 0.97, and still falls evenly to 1/30 on the last visible update. fadefrom starts at -1 to mean not started, which no real alpha can be.

Take the absorb sprite with fadeframes 10 as an example. For the first 19 updates alpha stays 1. At the 20th, timetolive is 10 and alpha is 1*10/10 = 1. At the 25th, timetolive is 5 and alpha is 0.5. At the 29th, timetolive is 1 and alpha is 0.1. The 30th update sets deleteme and paint returns early. Under the present code, alpha is 1 on all 29 visible updates.

When timetolive is 0, update treats the sprite as living forever. The condition timetolive>0 keeps the fade from ever starting in that case, which matches the idea that a fade belongs to the end of a lifetime. When timetolive reaches 0 on the deleting update, alpha is left at its last value. That does not matter, because paint bails out on deleteme first.

To set the fade, the 6-argument constructor now delegates to a new 7-argument one that takes fadeframes, and it passes 0. The body that was in the old constructor moves across unchanged. The absorb call and the 3-argument constructor, which calls this(x,y,i,1,0,0), resolve to the same code as before. They get no fade and identical rendering. A negative fadeframes is clamped to 0 rather than rejected, in keeping with how loosely the class treats its other arguments.

I also add a setter and getter for the fade length, so an existing sprite can be told to fade out. If a fade is already running when the setter is called, it restores alpha to fadefrom and clears fadefrom. The next update then begins the new fade from the base opacity instead of from an already-reduced value. Without this, repeated calls would compound the fade. The restored alpha differs from previousalpha, so the repaint condition catches the change on the next update.

In paint, the draw condition becomes scale>0 && alpha>0, and I update the comment above it to match. At alpha 0 the draw is probably invisible anyway, so skipping it costs nothing and keeps the fully faded case cheap. The comment on the 3-argument constructor gains a mention that it has no fade. getArea needs no change, because opacity does not affect the bounding rectangle.

A test should pin down several cases. A sprite without fadeframes keeps alpha at exactly 1 through its whole lifetime. The 30/10 sprite gives alpha 1 at timetolive 10, 0.5 at 5 and 0.1 at 1. The 30/60 case starts near 0.97 instead of 0.48. A sprite with timetolive 0 never changes alpha. Calling the setter mid-fade restores the base alpha. Finally, a fading sprite with scalestep 0 and fixed rotation still sets paintnow on each fading update.

@@ -27,12 +27,29 @@
    */
   private final DisplayPoint[] dp_caches = new DisplayPoint[4];
   protected float alpha=1;
+  private float previousalpha=1;
+  /**
+   * Number of updates before removal over which alpha falls towards zero; 0 means no fade.
+   */
+  private int fadeframes=0;
+  /** Alpha captured when the fade begins, or -1 while no fade has started. */
+  private float fadefrom=-1;
+  /** Number of updates the running fade spans, never more than fadeframes. */
+  private int fadespan;
   public ZoomSprite(int x, int y, DisplayImage i, float startsize, float scalestep, int timetolive) {
+		this(x,y,i,startsize,scalestep,timetolive,0);
+	}
+  /**
+   * Like the constructor above, but the sprite also fades out over its last fadeframes updates.
+   * The fade only happens when timetolive is positive; a fadeframes of 0 or less means no fade.
+   */
+  public ZoomSprite(int x, int y, DisplayImage i, float startsize, float scalestep, int timetolive, int fadeframes) {
 		super(x,y,i);
 		this.scale=startsize;
 		this.scalestep=scalestep;
 		previousscale=scale;
 		this.timetolive=timetolive;
+		this.fadeframes=Math.max(0,fadeframes);
 		centerx=i.getSize().width/2;
 		centery=i.getSize().height/2;
     for (int a=0;a<dp_caches.length;a++) {
@@ -40,7 +57,8 @@
     }
 	}
 	public ZoomSprite(int x, int y, DisplayImage i) {
-		// Uses scale 1, no growth and a timetolive of 0, which update treats as living forever.
+		// Uses scale 1, no growth, no fade and a timetolive of 0, which update treats as living
+		// forever.
 		this(x,y,i,1,0,0);
 	}
 
@@ -88,22 +106,49 @@
 		float h=size.height*scale;
 
     // x,y is the image centre, so the top left moves outward as scale grows. Nothing is drawn at
-    // scale 0 or below.
-    if (scale>0)  dm.drawImageExt(image,x-centerx*scale,y-centery*scale,w,h, rotation,alpha);
+    // scale 0 or below, or once a fade has brought alpha to 0.
+    if (scale>0 && alpha>0)  dm.drawImageExt(image,x-centerx*scale,y-centery*scale,w,h, rotation,alpha);
 	}
   public boolean update(SpriteWorld sw, long currenttime, int mousex, int mousey, boolean mousedown, boolean mousepressed, RectangleList updateRects) {
 		
 		// A positive timetolive counts down once per update and marks the sprite for removal when
 		// it reaches zero.
 		if (timetolive>0) if (--timetolive==0) deleteme=true;
+		// Over the last fadeframes updates of a limited lifetime, alpha falls in even steps from
+		// the value it had when the fade began, so the last visible update is the faintest.
+		if (fadeframes>0 && timetolive>0 && timetolive<=fadeframes) {
+			if (fadefrom<0) {
+				fadefrom=alpha;
+				fadespan=Math.min(fadeframes,timetolive+1);
+			}
+			alpha=fadefrom*timetolive/fadespan;
+		}
 		scale+=scalestep;
-    if (scale!=previousscale||rotation!=previousrotation||deleteme||firsttime) paintnow=true;
+    if (scale!=previousscale||rotation!=previousrotation||alpha!=previousalpha||deleteme||firsttime) paintnow=true;
     previousscale=scale;
 		previousrotation=rotation;
+		previousalpha=alpha;
 		return super.update(sw, currenttime, mousex, mousey, mousedown, mousepressed, updateRects);
 	}
 
 
+
+	/**
+	 * Sets over how many updates before removal the sprite fades out. Has no effect while
+	 * timetolive is 0. A fade already under way is undone, and the new one starts from the alpha
+	 * the old one began with.
+	 */
+	public void setFadeOut(int fadeframes) {
+		if (fadefrom>=0) {
+			alpha=fadefrom;
+			fadefrom=-1;
+		}
+		this.fadeframes=Math.max(0,fadeframes);
+	}
+
+	public int getFadeOut() {
+		return fadeframes;
+	}
 
 	public void setRotation(float rotation) {
 		this.rotation=rotation;
